When an overlay holder is asked to remove its overlay later and is then given another overlay before that removal happens, the new overlay disappears instead of the old one. The same happens when the same overlay is assigned again to keep it, or when the request was made while the holder was empty.

A deferred removal should only ever concern the overlay that was current when it was requested, and any later assignment through the holder should overrule it. Removal with no assignment in between must work as it does today, including that the holder still remembers the removed overlay.

The holder's `removeLater` posts an anonymous `Runnable` to the host's handler, and that runnable looks at the `target` field only when it runs. The request therefore carries no record of what it was about. Whatever happens to be in `target` at that later moment, provided it is not null and reports `isAdded()`, is handed to `host.removeOverlay`. The existing comment even spells this out: a later `setOverlay` changes what gets removed. That describes the behaviour correctly, but I can't find a reading in which a caller would want it.

Take overlay A as current and added. A caller invokes `removeLater()` and then, before the handler gets to it, `setOverlay(B)`. The assignment already evicts A and adds B, as the comment on that method says. Then the posted runnable wakes up, finds B in `target`, sees that B is added, and removes it. The map ends up with neither overlay, although the last thing the caller asked for was to display B. With the new behaviour the request was made for A and an assignment has followed it, so the runnable does nothing and B stays.

The second case has no replacement at all. A is current, `removeLater()` is called, and then `setOverlay(A)` is called because the caller has changed its mind. Today A still has its parent, so by the existing comment the repeated add achieves nothing, and shortly afterwards the runnable takes A away. From the caller's side an explicit assignment has been ignored. The later call ought to win here as well, which makes this more than a question of which object the runnable holds on to.

The obvious small remedy is to copy `target` into a local when posting and remove only that copy. It cures the A then B case, because A is no longer added when the runnable runs. It does not cure the reassignment of A, nor the sequence A, `removeLater()`, B, A, where the captured overlay is current and added once more for a newer reason. Comparing the captured overlay with `target` fails in the same way, since both are A. Identity alone cannot tell an old intention from a new one.

So I want the request to remember when it was made as well as what it was made for. I count assignments: `setOverlay` increments `assignments` before it does anything else, and a `DeferredRemoval` keeps the value it saw when it was created. If the two numbers differ when it runs, somebody has assigned since, and the request is overruled. In the first example the request holds, say, 1, the assignment of B moves the counter to 2, and 2 is not 1. Reassigning A moves the counter in exactly the same way.

I also consider taking the runnable back off the handler when an assignment arrives. That means keeping a reference to each posted runnable, and deciding what a second `removeLater()` does to the first one. Letting a stale request run and find out that it is stale is simpler, and it needs nothing from the handler beyond the `post` call already in use. The cost is one integer comparison in a runnable that would have run anyway.

Two `removeLater()` calls in a row need no special treatment under this scheme. Both requests carry the same count, the first removes the overlay, and the second normally finds that `isAdded()` is false and leaves it alone. That matches what the two anonymous runnables do now. I prefer this to merging the requests, because merging would alter the moment at which a later request takes effect, and nothing here calls for that.

The empty holder deserves a thought of its own. Today a request made with a null `target` is still posted, and if an overlay is assigned before it runs, that overlay is removed although it did not exist for the holder when the request was made. Under the new rule there is nothing for such a request to be bound to, so `removeLater` posts nothing at all. When no assignment follows, the result is the same as before, because the present runnable does nothing on a null target either.

Assigning null, or something that is not an `Overlay`, counts as an assignment too. The comment on `setOverlay` says that this removes and forgets the current overlay, so a pending request has no work left in any case. Incrementing unconditionally at the top keeps the rule easy to state: every `setOverlay` call overrules what was asked before it. A counter that moved only in some branches would need its own explanation.

What I deliberately leave alone is the holder's memory. The deferred removal takes the overlay off the host but does not clear `target`, neither now nor afterwards, so `getOverlay` keeps returning it. `InfoMarker` and `Locator` both own a holder and expose a `getOverlay` of their own, and one of them probably relies on getting the overlay back in order to show it again. I write this down on the method, since it differs from assigning null and is easy to trip over.

On threading I make no new promise. Posting to the handler suggests that `removeLater` may be called from elsewhere, and `target` is an ordinary field that the runnable reads without a lock. The counter is an ordinary field as well, so an assignment racing with the runnable on another thread is no better protected than it is now. Locking around calls into the host could invite deadlocks, so I would want to check the callers before going down that road.

A test should use a host whose handler can be drained by hand. It should pin down that A is removed when nothing follows the request and is still returned by `getOverlay`, that B survives when assigned before draining, that A survives when assigned again, and that A survives the sequence through B and back. One more case requests removal on an empty holder, assigns A, drains, and expects A to be still added. The plain removal passes today, while the other four fail.

@@ -1,8 +1,9 @@
 /*
  * Declares a positionable map overlay with visibility, plus a listener contract and a holder. The
  * holder binds at most one native Overlay to a GlRoot. Assigning a new overlay through the holder
- * removes the old one from the host and adds the new one, and the other holder calls act on
- * whichever overlay is current.
+ * removes the old one from the host and adds the new one. The getter, visibility and position calls
+ * act on whichever overlay is current. A deferred removal belongs to the overlay that was current
+ * when it was requested, and any later assignment through the holder overrules it.
  */
 package com.fenrano.api;
 
@@ -34,6 +35,9 @@
     /**
      * Owns the overlay currently shown for one listener. target is only ever an Overlay that also
      * implements GlOverlay, or null.
+     * <p>
+     * Each setOverlay call counts as one assignment. A removal requested through removeLater is
+     * only carried out if no assignment has been made since, so the most recent request wins.
      */
     public final static class GlOverlayHolder {
 
@@ -42,6 +46,11 @@
         @NonNull
         private final GlOverlayListener listener;
         private Overlay target;
+        /**
+         * Number of setOverlay calls so far. Only compared for equality, to tell whether a deferred
+         * removal is older than the latest assignment.
+         */
+        private int assignments;
 
         public GlOverlayHolder(@NonNull GlRoot host, @NonNull GlOverlayListener listener) {
             this.host = host;
@@ -56,23 +65,24 @@
             return producer instanceof Overlay ? (Overlay) producer : null;
         }
 
+        /**
+         * Returns the overlay assigned last, or null. An overlay taken off the host by removeLater
+         * is still returned here; only setOverlay makes the holder forget it.
+         */
         public GlOverlay getOverlay() {
             return (GlOverlay) target;
         }
 
         /**
-         * Removal is posted to the host's handler, and target is read when the runnable runs, not
-         * when it is posted. A later setOverlay changes what gets removed. Nothing happens if the
-         * target is null or no longer added by then.
+         * Posts the removal of the current overlay to the host's handler. The request is bound to
+         * the overlay that is current now, so an empty holder posts nothing. Nothing happens if
+         * setOverlay is called before the request runs, or if the overlay is no longer added by
+         * then.
          */
         public void removeLater() {
-            host.getHandler().post(new Runnable() {
-                public void run() {
-                    if (target != null && target.isAdded()) {
-                        host.removeOverlay(target);
-                    }
-                }
-            });
+            if (target != null) {
+                host.getHandler().post(new DeferredRemoval(target, assignments));
+            }
         }
 
         public boolean isShow() {
@@ -89,8 +99,10 @@
          * A new overlay evicts a different current one first. Passing the same overlay again still
          * calls addOverlay; GlRootViewImpl.attachView returns false for a view whose parent is
          * already set. Passing null or a non-Overlay removes and forgets the current one.
+         * Every call, also one with the same overlay, overrules a removeLater still waiting to run.
          */
         public void setOverlay(@Nullable GlOverlay overlay) {
+            assignments++;
             Overlay nativeOverlay = asOverlayView(overlay);
             if (nativeOverlay != null) {
                 if (target != null && target != nativeOverlay) {
@@ -109,5 +121,32 @@
                 ((GlOverlay) target).setPosition(latLng);
             }
         }
+
+        /**
+         * One removeLater request, holding the overlay it was made for and the assignment count at
+         * that time.
+         */
+        private final class DeferredRemoval implements Runnable {
+
+            @NonNull
+            private final Overlay overlay;
+            private final int requestedAt;
+
+            DeferredRemoval(@NonNull Overlay overlay, int requestedAt) {
+                this.overlay = overlay;
+                this.requestedAt = requestedAt;
+            }
+
+            private boolean isOverruled() {
+                return requestedAt != assignments;
+            }
+
+            @Override
+            public void run() {
+                if (!isOverruled() && overlay.isAdded()) {
+                    host.removeOverlay(overlay);
+                }
+            }
+        }
     }
 }
